The login screen tests prove less than they claim. In `login_form_checks_send_nothing` the same phone format message is expected twice in a row, so the second check can pass on the first toast, and nothing verifies that the rejected clicks send no login or register request. In `register_answers_and_wrong_password` the failed login uses a fixed number said not to exist, so a wrong password on an account known to exist is never tried. Each rejection should count only its own toast, the form checks should show that no login or register request goes out, and both kinds of failed login should be covered.

The weakness in `login_form_checks_send_nothing` comes from how toasts are read. The test clicks `btn_click` with the ten-digit number, expects "手机号码格式错误" from `toast()`, then switches to register mode, clicks `btn_send` and expects the same text again. `toast()` probably reports the latest toast shown, and nothing discards the first one in between. The second assertion therefore cannot tell a new toast from the old one.

Take the number 1770084000 and suppose the send button silently ignores it. Under the present lines `toast()` still holds the message from the login click, the label is still "获取验证码", no SMS is logged for that number, and the test passes. With the earlier toasts discarded just before the click, `toast()` has nothing to return, the comparison with "手机号码格式错误" fails, and the missing message is noticed.

The second gap is in the name of that test. It says the form checks send nothing, but the only evidence is that `sms("1770084000")` is empty. That covers the send button and says nothing about the login or register endpoints. If the password "12345" showed "密码不能少于6位" and the screen still posted the registration, every present assertion would hold. `j15_login_register` already shows a usable source of evidence: it reads the `LoggingInterceptor` lines and finds "/login?" and "/register?" in them after real calls. I can read the same lines here and require that neither path appears.

I make that request check at the end, after the valid send has produced "验证码发送成功!". Network calls probably run off the main thread, so a check straight after a rejected click could look too early and miss a request that is still on its way. Waiting for the later successful send gives any earlier stray request time to reach the log. This is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no arbitrary sleep. The helpers that post directly open their own `HttpURLConnection`, so they should not add lines under the interceptor's tag.

The third gap is in `register_answers_and_wrong_password`. Its last part logs in as 13800000000 with "654321", and the comment says the account does not exist, although nothing in those lines establishes that. The test name promises a wrong password, which only means something for an account that certainly exists. `fresh()` registers a user with password 123456, so "654321" is definitely wrong for it, while `phone()` yields a number that this run has not registered. I keep the fixed number as well, so no present check is lost, and the comment no longer claims anything about whether that account exists.

Running three failed logins in a row brings back the toast problem, because all three expect "登陆失败!". Without a reset, the second and third waits would succeed at once on the first answer, and the token check could run before the server had replied. So I discard the toasts before every attempt and check after each answer that the screen is open and `USER_TOKEN` is still empty.

For the form checks I put the reset, the click and the read into one small helper, so the order cannot be mixed up at one of the four rejections. Counting shown toasts would also work, but every assertion would then need a running number that shifts whenever a step is inserted. The asynchronous logins cannot use the helper, because it reads the toast immediately, so they call `ShadowToast.reset()` and then wait as before. Reading the interceptor lines also becomes a helper, shared with `j15_login_register`, whose assertions stay exactly as they are.

Nothing in the screens themselves has to change. The expected texts are the ones already in the tests, so a screen that behaves as the comments describe should still pass. What the tests now pin down is that each rejected click speaks for itself, that rejected forms reach neither account endpoint, and that a failed login leaves no token whether the account is known or unknown.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.HttpURLConnection
@@ -120,6 +121,16 @@
      * none.
      */
     private fun info() = Gson().fromJson(post("myInfo?token=" + CacheSp.getString(Constants.USER_TOKEN)), UserInfoResponse::class.java).data!!
+    /**
+     * Returns the lines the app's own HTTP client has logged in this test; requests made with
+     * post() are not among them.
+     */
+    private fun logged() = ShadowLog.getLogsForTag("LoggingInterceptor").map { it.msg }
+    /**
+     * Discards the toasts shown so far, clicks the view and reads the toast, so a message left
+     * over from an earlier click is never taken for the answer to this one.
+     */
+    private fun Activity.toastAfter(id: Int) = run { ShadowToast.reset(); v(id).performClick(); toast() }
 
     /** Registers a new user (password 123456) through the stand-in's endpoints. */
     private fun fresh(inviter: String? = null): String {
@@ -182,7 +193,7 @@
         // The server's own record confirms that the stored token belongs to p.
         assertEquals(p, info().username)
         // the password goes in the body: the logged request lines never hold it
-        val calls = ShadowLog.getLogsForTag("LoggingInterceptor").map { it.msg }
+        val calls = logged()
         assertTrue(calls.any { "/login?" in it } && calls.any { "/register?" in it } && calls.none { "abcdef" in it })
     }
 
@@ -193,27 +204,26 @@
         // A ten-digit number fails the phone format check locally, on login and on send alike.
         a.tv(R.id.et_phone).text = "1770084000"
         a.tv(R.id.et_password).text = "123456"
-        a.v(R.id.btn_click).performClick()
-        assertEquals("手机号码格式错误", toast())
+        assertEquals("手机号码格式错误", a.toastAfter(R.id.btn_click))
         // In register mode the send button rejects the same number and keeps its label, so no
         // countdown starts.
         a.v(R.id.tv_click).performClick()
-        a.v(R.id.btn_send).performClick()
-        assertEquals("手机号码格式错误", toast())
+        assertEquals("手机号码格式错误", a.toastAfter(R.id.btn_send))
         assertEquals("获取验证码", a.tv(R.id.btn_send).text.toString())
         a.tv(R.id.et_phone).text = p
         // Five characters fail the length check. Six pass and reach the missing-code check.
         a.tv(R.id.et_password).text = "12345"
-        a.v(R.id.btn_click).performClick()
-        assertEquals("密码不能少于6位", toast())
+        assertEquals("密码不能少于6位", a.toastAfter(R.id.btn_click))
         a.tv(R.id.et_password).text = "123456"
-        a.v(R.id.btn_click).performClick()
-        assertEquals("请填写验证码", toast())
+        assertEquals("请填写验证码", a.toastAfter(R.id.btn_click))
         // With the valid phone typed above the send succeeds. The server log holds no SMS for the
         // rejected ten-digit number.
         a.v(R.id.btn_send).performClick()
         waitFor { toast() == "验证码发送成功!" }
         assertTrue(sms("1770084000").isEmpty())
+        // The rejected clicks all came before that send, and none of them made a login or register
+        // request.
+        assertTrue(logged().none { "/login?" in it || "/register?" in it })
     }
 
     @Test
@@ -239,13 +249,18 @@
         // A failed registration leaves the form in register mode.
         assertEquals("注册", a.tv(R.id.btn_click).text.toString())
         a.v(R.id.tv_click).performClick()
-        a.tv(R.id.et_phone).text = "13800000000"
-        a.tv(R.id.et_password).text = "654321"
-        // Logging in to an account that does not exist fails. The activity stays open and the
-        // token stays empty.
-        a.v(R.id.btn_click).performClick()
-        waitFor { toast() == "登陆失败!" }
-        assertTrue(!a.isFinishing && CacheSp.getString(Constants.USER_TOKEN) == "")
+        // Login fails for a fixed number, for an account registered here with another password and
+        // for a number that was never registered. Each time the activity stays open and the token
+        // stays empty.
+        for (name in listOf("13800000000", fresh(), phone())) {
+            a.tv(R.id.et_phone).text = name
+            a.tv(R.id.et_password).text = "654321"
+            // All three answers have the same text, so the previous one is discarded first.
+            ShadowToast.reset()
+            a.v(R.id.btn_click).performClick()
+            waitFor { toast() == "登陆失败!" }
+            assertTrue(!a.isFinishing && CacheSp.getString(Constants.USER_TOKEN) == "")
+        }
     }
 
     @Test
